The painter and transition tests are too coarse to show which decision went wrong. One test lumps together every measured size and the content scale mapping, so a single wrong size hides everything after it. It also never tries a fixed height, bounds narrower than the painter, or bounds fixed on both sides. The transition test accepts the request from either registry callback, so a memory action reported as a switch would still pass. Each painter rule should fail under its own name, those bounds should be covered, and the receiving callback should be checked. No existing check may be lost.

The painter test today does several jobs in one body. It measures the same content three times, twice behind a 100 by 50 painter and once behind a painter of size zero, collects the constraints in `measured`, and compares the whole list at the end. After that it checks `fitModeOf` for `ContentScale.Inside` and `ContentScale.Crop`, which has nothing to do with measuring.

The cost shows when something breaks. JUnit stops at the first failed assertion, so one wrong pair in the list means the two `fitModeOf` checks never run. The message prints two lists of three pairs, and the reader has to count positions to learn whether the free bounds, the fixed width or the empty painter is at fault. An exception in the first measurement is worse still, because the other two are never attempted.

The coverage has holes as well. Only the width is ever fixed, at 200, with the height free up to 400. A modifier that handled a fixed width well and ignored a fixed height would pass. Both maximums are at least as large as the painter, so nothing shows it being scaled down. Nothing fixes both sides either, which is the one case where the 2:1 shape has to give way.

The transition test has a gap that its own comment admits. `onMemoryTransition` and `onSwitchTransition` both append the bare request to `sent`, so the final comparison shows that one request arrived but not where. The action built there is a `MemoryActionType`, and choosing the right callback is surely part of what the transition is for.

For the painter side I want one measurement per question. The existing body already builds the painter, the modifier, the recording content and the scope, so the least disruptive route is to let that body become a helper, `minimumAskedFor`, taking a painter size and the bounds and returning the minimum width and height as a pair. The fakes stay where they are, and each test shrinks to a bound and an expected pair. Copying the fakes into every test would bury the numbers, and keeping one long list with more entries would make the counting problem worse.

The helper takes a `Size` rather than a `Painter`, because the size is the only thing that differs between the two painters used today. The 100 by 50 size becomes a shared value, `wide`, with its explanation beside it. The helper reads the result with `single()`, which keeps something the list comparison gives now: if the modifier measures its content twice, or not at all, the test fails instead of quietly taking one of the answers.

The three present measurements carry over with the same bounds and expectations. Bounds of at most 400 by 400 still expect 100 by 50. A width fixed at 200 with a height up to 400 still expects 200 by 100. The zero-sized painter under those same bounds still expects 200 by 400. The difference is in the report: if the fixed width came back as 200 by 50, today's failure shows that pair in the middle of a list, while the new one compares it directly with 200 by 100 under a test named for fixed sides.

The new bounds follow from the same rule. With the height fixed at 100 and the width free up to 400, the painter doubles and the expected minimum is 200 by 100, the mirror of the fixed width. With the width capped at 50 and the height up to 400, `ContentScale.Fit` should halve it to 50 by 25. With both sides fixed at 120, the minimum can only be 120 by 120, since anything else would fall outside the bounds. None of these three is tried today. The modifier probably reaches the halved size by clamping the painter to the bounds before scaling, so that expectation is the one to watch on the first run.

I leave out bounds with an infinite maximum and painters that declare no intrinsic size. Both are reasonable questions, but nothing in these tests states what the modifier should do with them, and I would only be guessing at a rule and then fixing the guess in place. The zero-sized painter is different, because its expected result is already written down.

For the transition, I keep one list and store each request next to a short label for the callback that received it. Two separate lists would also work, but then the test needs a second assertion that the other list is empty, and it is easy to forget. With labels, a single equality still covers the count, the callback and the content. If the request went to `onSwitchTransition`, the present comparison sees an equal list and passes; the new one compares a pair labelled switch with a pair labelled memory and fails.

That expectation rests on the callback names and on the action being a memory action, so the memory callback is the one I expect, and the first run has to confirm it. If it fails, the routing deserves a look before the expectation does. The request itself is unchanged, with 300 and true still carried through, and the memory cache case still expects no transition at all.

Two comments stop being true and need to follow. The header says that nothing is shared between the tests, which no longer holds once the painter tests use a common helper, and it should mention that the callback is captured too. The comment above the final transition assertion says the callback is not checked, which is exactly what changes. The fixed-side test still holds two assertions, so a wrong fixed width would hide the fixed height, but they are two halves of one rule and I am content to keep them together.

@@ -1,10 +1,10 @@
 /*
- * Tests two unrelated pieces through hand-built fakes. The first measures ContentPainterModifier
- * over a recording Measurable, so the list of constraints it was handed shows the size chosen for
- * each painter and incoming bound. It then checks how fitModeOf maps two ContentScale values onto
- * coil's Scale. The second feeds TimedTransitionAction's factory actions from different DataSource
- * values and captures whatever its transition sends to a TransitionRegistry. Nothing is shared
- * between the tests.
+ * Tests two unrelated pieces through hand-built fakes. The first is ContentPainterModifier, measured
+ * over a recording Measurable, so the constraints it was handed show the size chosen for each
+ * painter and incoming bound. Beside it is a check of how fitModeOf maps two ContentScale values
+ * onto coil's Scale. The second feeds TimedTransitionAction's factory actions from different
+ * DataSource values and captures whatever its transition sends to a TransitionRegistry, and through
+ * which callback. Only the painter tests share a helper.
  */
 package painter
 
@@ -34,11 +34,13 @@
 
 class PainterAndTransitionTest {
 
-    @Test
-    fun contentIsMeasuredAtLeastAsLargeAsTheScaledPainter() {
-        // A 2:1 painter, 100 wide and 50 high, so any scaling shows on both sides.
+    // A 2:1 painter size, 100 wide and 50 high, so any scaling shows on both sides.
+    private val wide = Size(100f, 50f)
+
+    /** The minimum width and height asked of content behind a painter of [size] within [bounds]. */
+    private fun minimumAskedFor(size: Size, bounds: Constraints): Pair<Int, Int> {
         val painter = object : Painter() {
-            override val intrinsicSize = Size(100f, 50f)
+            override val intrinsicSize = size
             override fun DrawScope.onDraw() {}
         }
         val modifier = ContentPainterModifier(painter, Alignment.Center, ContentScale.Fit, 1f, null)
@@ -67,33 +69,53 @@
             override val fontScale = 1f
             override val layoutDirection = LayoutDirection.Ltr
         }
-        with(modifier) {
-            // With no minimum in the bounds, the recorded minimum is the painter's own 100x50.
-            scope.measure(content, Constraints(maxWidth = 400, maxHeight = 400))
-            // A fixed width of 200 doubles the 2:1 painter, giving 200x100.
-            scope.measure(content, Constraints(minWidth = 200, maxWidth = 200, maxHeight = 400))
-        }
-        val empty = object : Painter() {
-            override val intrinsicSize = Size(0f, 0f)
-            override fun DrawScope.onDraw() {}
-        }
-        with(ContentPainterModifier(empty, Alignment.Center, ContentScale.Fit, 1f, null)) {
-            // A painter with no size is not scaled: the expected minimum is the fixed 200 width
-            // and the full 400 height.
-            scope.measure(content, Constraints(minWidth = 200, maxWidth = 200, maxHeight = 400))
-        }
-        assertEquals(listOf(100 to 50, 200 to 100, 200 to 400), measured.map { it.minWidth to it.minHeight })
+        with(modifier) { scope.measure(content, bounds) }
+        // single() also fails when the content is measured more than once.
+        return measured.single().let { it.minWidth to it.minHeight }
+    }
+
+    @Test
+    fun contentIsMeasuredAtLeastAsLargeAsTheScaledPainter() {
+        // With no minimum in the bounds, the recorded minimum is the painter's own 100x50.
+        assertEquals(100 to 50, minimumAskedFor(wide, Constraints(maxWidth = 400, maxHeight = 400)))
+        // A maximum width of 50 halves the painter, so the height comes down to 25.
+        assertEquals(50 to 25, minimumAskedFor(wide, Constraints(maxWidth = 50, maxHeight = 400)))
+    }
+
+    @Test
+    fun oneFixedSideScalesTheOtherToMatch() {
+        // A fixed width of 200 doubles the 2:1 painter, giving 200x100.
+        assertEquals(200 to 100, minimumAskedFor(wide, Constraints(minWidth = 200, maxWidth = 200, maxHeight = 400)))
+        // A fixed height of 100 doubles it as well.
+        assertEquals(200 to 100, minimumAskedFor(wide, Constraints(maxWidth = 400, minHeight = 100, maxHeight = 100)))
+    }
+
+    @Test
+    fun boundsFixedOnBothSidesAreKept() {
+        // Nothing is left to choose, so the 2:1 shape gives way to the square bounds.
+        assertEquals(120 to 120, minimumAskedFor(wide, Constraints.fixed(120, 120)))
+    }
+
+    @Test
+    fun painterWithNoSizeIsNotScaled() {
+        // The expected minimum is the fixed 200 width and the full 400 height.
+        assertEquals(200 to 400, minimumAskedFor(Size(0f, 0f), Constraints(minWidth = 200, maxWidth = 200, maxHeight = 400)))
+    }
+
+    @Test
+    fun insideMapsToFitAndCropMapsToFill() {
         assertEquals(coil.size.Scale.FIT, fitModeOf(ContentScale.Inside))
         assertEquals(coil.size.Scale.FILL, fitModeOf(ContentScale.Crop))
     }
 
     @Test
     fun memoryActionsNotFromTheMemoryCacheRunATimedTransition() {
-        val sent = mutableListOf<TransitionRequest>()
+        // Each request is kept with a label for the callback that received it.
+        val sent = mutableListOf<Pair<String, TransitionRequest>>()
         val registry = object : TransitionRegistry {
             override fun currentTarget() = "results"
-            override fun onMemoryTransition(request: TransitionRequest) { sent += request }
-            override fun onSwitchTransition(request: TransitionRequest) { sent += request }
+            override fun onMemoryTransition(request: TransitionRequest) { sent += "memory" to request }
+            override fun onSwitchTransition(request: TransitionRequest) { sent += "switch" to request }
         }
         // Builds an action whose cacheType is the given source; everything else is fixed.
         fun action(from: DataSource) = object : MemoryActionType {
@@ -108,8 +130,8 @@
         assertNull(factory.create(registry, action(DataSource.MEMORY_CACHE)))
         factory.create(registry, action(DataSource.DISK))!!.run()
         // Both registry callbacks add to one list, so this checks that exactly one request was
-        // sent, carrying the registry's current target and the action's name, not which callback
-        // received it.
-        assertEquals(listOf(TransitionRequest("results", "reveal", "mega", 300, false, true)), sent)
+        // sent, through the memory callback, carrying the registry's current target and the
+        // action's name.
+        assertEquals(listOf("memory" to TransitionRequest("results", "reveal", "mega", 300, false, true)), sent)
     }
 }
